The goods rows on the order detail screen can't be tapped in any useful way. A user sees a product's image and name but has no way to reach that product from the order, and the screen hosting the list cannot tell which goods a tap belongs to. The list should let its owner register for taps on a row's image or name and learn the row's position and its order goods. Screens that register nothing must behave exactly as today, with those views not clickable. Recycled rows must always report the goods they currently show.

Today the adapter only displays. It inflates order_detail_list_item when no recycled view comes in, keeps the four child views in a ViewHolder set as the row's tag, and then rebinds the gift tag, the name, the price text, its color and the image from goodsList.get(position). Nothing in getView attaches a listener to any child view, and the adapter has no way for a caller to supply one. So a tap on the goods image or the goods name does nothing from the adapter's side. At most it falls through to whatever the list does with a whole-row click, and that can't tell the image from the rest of the row.

The owner only has the list it passed to the constructor and the adapter it built. The natural place to turn a tap into an OrderGoods is the adapter, because it already knows which item each row is bound to. So I want a small callback type declared next to ViewHolder, with a single method taking the position and the OrderGoods. I also want a public setter on the adapter so the activity can register it after construction. The constructor keeps its signature, so the existing call sites that build the adapter with a context and a list compile and behave as before.

I see three ways to wire the click. The first creates a new anonymous OnClickListener in every getView call, capturing a final copy of position. That allocates on every bind, and getView is called constantly while scrolling. The second stores the position as a tag on the child views. That works, but the row's own tag already holds the ViewHolder, and spreading positions into more tags makes the binding harder to follow. The third lets ViewHolder itself be the View.OnClickListener. The holder exists once per inflated row, is attached once in the inflate branch, and carries an int position that every bind overwrites. Since ViewHolder is an inner class, its onClick can read goodsList and the listener field directly. I'll take that one. ViewHolder stays public, and its existing fields keep their names, so adding an interface to it breaks nothing.

Recycling is the edge that matters most. When a row first bound to position 0 comes back as convertView for position 5, the listeners attached at inflate time are still there. If the position had been captured at inflate time, a tap would report the wrong goods. Because holder.position is reassigned on every getView, next to the rest of the rebinding, a tap on that row reports 5 and goodsList.get(5). I'll add a comment there so nobody later moves the assignment into the inflate branch.

The second edge is the case with no listener registered, and it must not change behaviour for screens that never call the setter. View.setOnClickListener makes the view clickable as a side effect, so attaching the holder at inflate time would otherwise turn the image and the name into clickable views. Clickable children swallow the touch, so taps there would no longer reach the row. To avoid that, every bind sets clickable on iv_head and tv01 from whether the listener field is non-null. With no listener both views end up not clickable, and taps behave as they do today. Even if onClick were reached, it returns early when the listener is null.

The third edge comes from the field comment on goodsList. The list is held by reference and read on every call, so the owner can change it underneath the adapter. If items are removed and a tap lands before the rows are rebound, holder.position could point past the end. onClick therefore checks position against goodsList.size() and ignores such a tap rather than throwing from get.

Registering or clearing the listener after rows are already on screen needs those rows to update their clickable state. Otherwise a listener set late would be ignored by visible rows until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the list rebind what it shows. Passing null removes the listener and, through the same rebind, makes the views not clickable again.

Take a list of three goods where the second is a gift, with an activity that registers a listener. Under the present lines, tapping the image of the third row triggers nothing in the adapter. Under the new lines, holder.position for that row is 2, iv_head is clickable, and the tap calls the listener with 2 and goodsList.get(2). Now take the same three goods with no listener registered. Under both the present and the new lines, tapping the name of the first row reaches only the row itself, because tv01 is left not clickable. The gift tag, the "¥" price with "×" and the goods number, the new_red_word_color text color and the image request with bg_ic_default_mode, 80 and 80 are all bound exactly as before.

Other than the new field, the setter, the two setOnClickListener calls in the inflate branch, the per-bind position and clickability, and the reworked ViewHolder with the callback type after it, nothing changes. The class header comment now describes rows as display only, so it needs a sentence about taps on the image and name and about the unclickable default. The new field gets its own short comment saying that null is the default.

A test should pin down four things. With no listener, a bound row's iv_head and tv01 report isClickable false. With a listener, a row first bound to position 0 and then recycled for position 5 reports 5 and the sixth OrderGoods on a tap. After the list shrinks below a row's stored position, a tap on that row does not call the listener. Setting the listener to null after it was set makes the visible rows' views not clickable again once they are rebound.

@@ -3,7 +3,9 @@
  * quantity, an image and a gift tag. Rows are inflated only when no recycled view is given and
  * keep their child views in a ViewHolder tag. Every field is then rebound from the item at that
  * position. The price text gets the new_red_word_color resource, and the image is requested with
- * bg_ic_default_mode as the placeholder and 80 and 80 as the size arguments.
+ * bg_ic_default_mode as the placeholder and 80 and 80 as the size arguments. When a goods click
+ * listener is set, a tap on the image or the name of a row reports the position that row is bound
+ * to and its OrderGoods; without one those views are left not clickable.
  */
 package com.dorlarix.wtd.adapter;
 
@@ -30,12 +32,25 @@
 	 */
 	private ArrayList<OrderGoods> goodsList;
 	private LayoutInflater mInflater;
+	/**
+	 * Told about taps on a row's image or name. Null, the default, leaves those views not clickable.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 
 	public OrderDetailListAdapter(Context context,
 			ArrayList<OrderGoods> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's image or name, or removes it when null. The shown rows
+	 * are rebound so that they pick up the change at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +83,8 @@
 			holder.tv01 = (TextView) convertView.findViewById(R.id.txt1);
 			holder.tv02 = (TextView) convertView.findViewById(R.id.txt2);
 			holder.tv_tag=(TextView)convertView.findViewById(R.id.tv_tag);
+			holder.iv_head.setOnClickListener(holder);
+			holder.tv01.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		// Only an is_gift of 1 shows the tag. Every other value sets GONE, which clears any tag
@@ -88,14 +105,37 @@
 		filePath = Constant.img_url + goodsList.get(position).getGoods_img();
 		ImageManager2.from(context).displayImage(holder.iv_head, filePath,
 				R.drawable.bg_ic_default_mode,80,80);
+		// The holder reports the position it was last bound to, so a recycled row never reports
+		// the goods it showed before.
+		holder.position = position;
+		boolean clickable = goodsClickListener != null;
+		holder.iv_head.setClickable(clickable);
+		holder.tv01.setClickable(clickable);
 
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		ImageView iv_head;
 		TextView tv01;
 		TextView tv02;
 		TextView tv_tag;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list is held by reference and may have shrunk since this row was bound.
+			if (goodsClickListener == null || position >= goodsList.size()) {
+				return;
+			}
+			goodsClickListener.onGoodsClick(position, goodsList.get(position));
+		}
+	}
+
+	/**
+	 * Receives taps on the image or the name of a goods row.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderGoods goods);
 	}
 }
